The reminder tests leave two boundaries half covered. For day 30 of the Hebrew month only the notification text is checked, not which screen a tap opens or which chapters it lists. The next-chapter mode is never tried at the very first chapter. Both edges should be pinned down.

The month test moves the clock to 30 Tishrei 5787 and checks only the content text of the posted reminder: "יום ל' בחודש. סה\"כ 6 פרקים.". The comment there says the day spans chapters 145 to 150, which is the end of the book. Nothing checks that tapping the reminder actually opens those six chapters. A count of 6 could come out right while the list handed to TextFull is cut short or runs past the last chapter. The 26th of the month gets its title and headings checked, so the 30th, the harder boundary, deserves at least the same checks.

I keep the existing text assertion and hold the notification in a local, so its tap intent can be read too. Then I assert that it opens TextFull, that the title is "ל' בחודש", and that the headings are exactly קמה, קמו, קמז, קמח, קמט, קנ. The title follows the "כו' בחודש" pattern already asserted for day 26. The headings are the Hebrew numerals for 145 through 150, written without geresh, as "קיט" and "עג" are elsewhere. Comparing against the whole list, as the day-26 check does, catches both a missing chapter and a spurious one. Checking only the size and the first heading would not.

The next-chapter mode is tested through the service only with perek_smallest 2, and through the Notifications screen with perek_smallest 49; the first gives "פרק ג. " and the extra "ג". The other end of the range, perek_smallest 0, should name chapter 1. Under the mapping the existing test implies, that gives the text "פרק א. " and the extra "א" on an intent to PerekTalrodor. An off-by-one in the conversion would show up most clearly there, so it goes in as its own test rather than being folded into the existing one. It stores perek_smallest explicitly, so it does not depend on whatever default an empty preference file yields.

Calling remind twice within the month test simply overwrites notification 0. The test already relies on that, so no cleanup between the two dates is needed.

@@ -84,6 +84,16 @@
 	}
 
 	@Test
+	public void nextChapterReminderStartsAtTheFirstChapter() {
+		prefs.edit().putInt("perek_smallest", 0).commit();
+		// perek_smallest 0 is chapter 1, the start of the book, so the text names א.
+		Notification reminder = remind(0);
+		assertEquals("פרק א. ", shadowOf(reminder).getContentText().toString());
+		assertEquals(PerekTalrodor.class.getName(), opens(reminder).getComponent().getClassName());
+		assertEquals("א", opens(reminder).getStringExtra("perek"));
+	}
+
+	@Test
 	public void weekReminderOpensTodaysChapters() {
 		today(2026, 9, 16);
 		// The set day is a Wednesday, the fourth day of the week, whose chapters run from 73 to
@@ -109,8 +119,13 @@
 
 		// 30 Tishrei 5787: the last day of the month, past the 29 the counts once held.
 		today(2026, 10, 11);
-		// Day 30 spans chapters 145 to 150, six chapters in all.
-		assertEquals("יום ל' בחודש. סה\"כ 6 פרקים.", shadowOf(remind(2)).getContentText().toString());
+		// Day 30 spans chapters 145 to 150, six chapters in all, and the tap opens every one.
+		Notification last = remind(2);
+		assertEquals("יום ל' בחודש. סה\"כ 6 פרקים.", shadowOf(last).getContentText().toString());
+		assertEquals(TextFull.class.getName(), opens(last).getComponent().getClassName());
+		assertEquals("ל' בחודש", opens(last).getStringExtra("title"));
+		assertEquals(java.util.List.of("קמה", "קמו", "קמז", "קמח", "קמט", "קנ"),
+				ListsTest.headings(opens(last).getStringExtra("item")));
 	}
 
 	@Test
